When the home screen finds no network it hides the tab pager and shows the empty layout, but nothing brings the pager back afterwards. Tapping the empty layout does nothing, and returning to the screen after the network is restored, for example from the system settings, leaves the empty layout in place. The empty text also gives no hint of what to do. The user should be told the network is unavailable and be able to tap to retry. Once the network is back, from a tap or on returning to the screen, the pager should reappear and its pages should reload.

Today the only code that touches the empty layout is in onResume. When initialized is false it attaches a fresh UserPresenter. If NetworkUtils.isNetworkConnected reports no connection, it sets mViewPager to GONE and mRlEmpty to VISIBLE. Nothing in the class ever reverses those two calls. mTvEmpty is bound but never written, so whatever text the layout gives it is what the user sees. The only click handler is onViewClicked, and its @OnClick lists R.id.ivSearch and nothing else. Once the offline state is shown, the screen stays in it until the view is destroyed.

This is a small gap in the fragment's own job. It owns both the pager and the empty layout, so it is the right place to decide when to switch between them. I want two ways back. The first is an explicit tap on the empty layout, which gives the user something to do. The second is automatic recovery in onResume, for the case where the user left the app, turned the network on and came back. Both should end in the same state: pager visible, empty layout gone, and the pages asked to reload.

I pull the existing hide-and-show pair into one method, showOfflineView. It also writes a fixed retry hint into mTvEmpty, so the text always matches the state and the layout's default text no longer matters. The hint is kept as a private constant next to the other fields, in Chinese to match titles. So is the toast text shown when a retry finds the network still down. onResume calls showOfflineView where it used to set the two visibilities, and its comment stays true as written.

I have to know whether the offline view is up. Reading mRlEmpty.getVisibility() looks tempting, but I do not know the layout's initial visibility for rl_empty. If it starts VISIBLE, the automatic recovery in onResume would fire on the very first resume and refresh both pages for no reason. So I track the state in a private boolean. showOfflineView sets it and the restore path clears it. onDestroyView resets it next to unbinder.unbind(), because a recreated view inflates a fresh empty layout and the flag must not outlive the views it describes.

The tap is wired by adding R.id.rl_empty to the existing @OnClick array rather than by a hand-set listener in onViewCreated. That keeps it in the same ButterKnife style and behind the same ClickFilterUtils.isFastClick filter, which matters here: repeated taps on a retry button are exactly the quick repeats that filter exists for. ButterKnife regenerates the binding with one more listener. The existing field assignments and the target.onViewClicked(v) call the binding makes stay exactly as they are, and the unbinding still nulls the same fields. The new branch checks view.getId() == R.id.rl_empty after the ivSearch branch and calls retryFromOfflineView.

retryFromOfflineView checks the network again. If it is still down, it shows a short toast through mContext, the same way onError does, and leaves everything as it is. The user gets visible feedback that the tap registered instead of nothing happening. If the network is back, it hands over to restoreFromOfflineView. That method clears the flag, hides mRlEmpty, shows mViewPager and reloads the pages.

The reload is where I diverge from simply calling refreshCurrentPage. setupViewPager sets an offscreen page limit of 2, which keeps both pages alive. The page that is not on screen also ran its load while offline and would otherwise keep its failed or empty state until the user pulls to refresh it. So restoreFromOfflineView walks the whole fragments list and calls refresh on every RefreshableFragment, not just the one at mViewPager.getCurrentItem(). refreshCurrentPage stays untouched for its existing callers.

There is one edge in that loop. A page may never have been attached, for instance if the pager was hidden before it ever laid out its children. Calling refresh on such a page could reach views that do not exist yet, depending on how the page implements it. So the loop also requires fragment.isAdded(). A page that is not added yet will do its normal first load when the pager creates it, now that the network is up, so skipping it loses nothing.

For onResume I keep the first-time branch exactly as it is: presenter attach, network check, showOfflineView. After that branch and independent of initialized, I add a second check. If the offline view is showing and the network is now connected, it calls restoreFromOfflineView. Putting it outside the if matters. initialized is set to true only by setupViewPager or by setInitialized(true), so after setInitialized(false) every resume takes the first-time branch until one of those runs. Recovery has to work on those resumes too. Order also matters. If the branch has just shown the offline view, it did so because the network was down, so the second check, which asks for a connection, does not undo it in the same call. I wrap the connection check in a small private isNetworkConnected helper and use it in onResume too, so the two spellings of the same call do not drift.

Take a concrete run. The host calls setInitialized(false) and the screen resumes with no connection. Today the pager goes GONE, rl_empty goes VISIBLE, and a tap on it does nothing. With the new lines the same resume also writes the retry hint into mTvEmpty and sets the flag. A tap while still offline shows the still-unavailable toast and changes nothing. A tap after the network returns brings back the pager and calls refresh on each added RefreshableFragment.

Now the second run. The user leaves the app from that offline state, enables the network and comes back. Today onResume takes the first-time branch again, attaches another presenter, sees a connection and does nothing, so the empty layout stays. With the new lines the same branch runs, and then the second check sees the flag set and a connection, and restores without any tap.

Several things stay unchanged. The navigator, the tab-click-again handling, setupViewPager, refreshCurrentPage, onError and the search click all behave as before. The only change visible to other code is that rl_empty now has a click listener through the binding. No public name changes.

A test should pin down four things. With no connection and initialized false, onResume leaves the pager GONE, the empty layout VISIBLE and the hint in mTvEmpty. A click on rl_empty while still offline keeps that state and shows the toast. A click after connectivity returns makes the pager VISIBLE and the empty layout GONE, and calls refresh on both pages when both are added, but not on one that is not added. A resume with connectivity restored recovers on its own, while a resume in the normal online path, where the offline view was never shown, refreshes nothing.

@@ -4,7 +4,9 @@
  * navigator are built in onViewCreated, and the bindings are released in onDestroyView. Tapping
  * the tab that is already selected is passed to the page if it is a RefreshableFragment, and
  * refreshCurrentPage asks that page to reload. onResume attaches a UserPresenter and shows the
- * empty view when offline, but only while initialized is false.
+ * empty view when offline, but only while initialized is false. While the empty view is showing,
+ * tapping it retries: once the network is back the pager returns and every refreshable page
+ * reloads. Returning to the screen with the network back does the same without a tap.
  */
 package com.melrania.eatcurry.view.fragment;
 
@@ -81,6 +83,17 @@
     public String[] titles = {"推荐", "关注"};
     public Unbinder unbinder;
 
+    /** Shown in the empty view while the network is unavailable; the whole layout is tappable. */
+    private static final String OFFLINE_EMPTY_TEXT = "网络不可用，点击重试";
+    /** Shown as a toast when a retry finds the network still unavailable. */
+    private static final String OFFLINE_RETRY_FAILED_TEXT = "网络仍不可用，请检查网络设置";
+
+    /**
+     * True between showOfflineView and restoreFromOfflineView. Tracked here rather than read from
+     * the layout, so the empty layout's initial visibility cannot trigger a recovery.
+     */
+    private boolean offlineViewShowing = false;
+
     /**
      * Set to true by setupViewPager. onResume does its presenter and network work only while this
      * is false, for example after setInitialized(false).
@@ -108,6 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view inflates a fresh empty layout, so the offline state starts over.
+        offlineViewShowing = false;
     }
 
     private CommonNavigator createNavigator() {
@@ -199,6 +214,43 @@
         }
     }
 
+    /**
+     * Hides the pager and shows the empty layout with a retry hint. The layout is tappable, see
+     * onViewClicked.
+     */
+    private void showOfflineView() {
+        offlineViewShowing = true;
+        mTvEmpty.setText(OFFLINE_EMPTY_TEXT);
+        mViewPager.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromOfflineView() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(mContext, OFFLINE_RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreFromOfflineView();
+    }
+
+    private void restoreFromOfflineView() {
+        offlineViewShowing = false;
+        mRlEmpty.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        // Both pages are kept alive by the offscreen limit, so the page that is not shown also
+        // loaded while offline and would otherwise keep its failed state. Pages not added yet do
+        // their first load when the pager creates them.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RefreshableFragment && fragment.isAdded()) {
+                ((RefreshableFragment) fragment).refresh();
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isNetworkConnected(AppApplication.getAppContext());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,10 +259,15 @@
             ((UserPresenter) (mPresenter = new UserPresenter())).attachView(this);
 
             // With no network, the pager is hidden and the empty layout is shown in its place.
-            if (!NetworkUtils.isNetworkConnected(AppApplication.getAppContext())) {
-                mViewPager.setVisibility(View.GONE);
-                mRlEmpty.setVisibility(View.VISIBLE);
-            }
+            if (!isNetworkConnected()) {
+                showOfflineView();
+            }
+        }
+
+        // Coming back with the network restored, for example from the system settings, recovers
+        // without waiting for a tap on the empty layout.
+        if (offlineViewShowing && isNetworkConnected()) {
+            restoreFromOfflineView();
         }
     }
 
@@ -238,7 +295,7 @@
         this.initialized = initialized;
     }
 
-    @OnClick({R.id.ivSearch})
+    @OnClick({R.id.ivSearch, R.id.rl_empty})
     public void onViewClicked(View view) {
         // isFastClick filters out quick repeat taps on the same view before anything is started.
         if (ClickFilterUtils.isFastClick(view)) {
@@ -247,6 +304,9 @@
 
         if (view.getId() == R.id.ivSearch) {
             startActivity(HomeSearchActivity.class);
+        } else if (view.getId() == R.id.rl_empty) {
+            // The empty layout is only visible after showOfflineView, so a tap means retry.
+            retryFromOfflineView();
         }
     }
 }
